Several ways into a meeting from the start screen fail badly on bad input. If the room number is not a number that fits in a long, for example "12a45" or a 20-digit string, the join button crashes the app. The same happens when a join is retried on start with such a saved value. A launcher link accepts an all-space or over-long nickname, starts a join even when its room number cannot be read, and skips the network check. A failed native crash upload leaves the crash flag set, so the same upload runs again on every start. Each of these should give a clear message instead, or at least fail safely.

The start screen has two ways into a meeting: the join button and a launcher link. The checks on each are thin, and they differ from each other. In `joinMeeting` the room text goes straight into `Long.parseLong(roomId)` once the network check passes. `inputWatcher` only requires at least five characters. Nothing in these lines requires them to be digits or limits how long the number can be. The layout's input type may restrict the field, but the code should not depend on that. `shouldEnterDirectly` also calls `joinMeeting` without any button press and uses whatever `fillSavedRoomInfo` restored. So a bad saved value would crash the activity while it starts.

For example, room "12a45" with nickname "Tom" enables the button today, because length 5 is not below 5 and the nickname is fine. Pressing it saves the values and passes the network check. Then `Long.parseLong` throws `NumberFormatException`, nothing catches it, and the app dies. A 20-digit room such as "99999999999999999999" fails the same way, because it is larger than the largest long. "00000" does not crash, but it sends room 0, which is almost certainly no real meeting.

I want one place that turns the room text into a number or reports that it is not valid. I will add a small static helper. It returns the parsed value when it is greater than zero and -1 otherwise, and it catches `NumberFormatException` inside. `joinMeeting` then checks the result. I keep the network check first, so with no network the user still sees `R.string.netError` exactly as today, whatever the room text is. With the network up and an invalid room, the user gets a short toast saying the room number is invalid, and no join starts. Otherwise the parsed value goes into the "roomId" extra as a long, the same type as before.

I considered blocking bad room numbers earlier, in `inputWatcher`, by keeping the button disabled. That does not help the path from `shouldEnterDirectly`, which never goes through the button. It also gives the user no reason why the button stays grey. Checking at the point of use covers both paths and can explain the problem. For the same reason I leave `inputWatcher` alone.

The toast needs text. The existing message `R.string.netError` is a resource, and every `ToastUtils.shortToast` call in the file takes a resource id. I do not want to rely on a String overload that I cannot confirm exists. So I use the platform `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a Chinese literal, which matches the literals the link dialog already uses, and I add the `android.widget.Toast` import. The saved entries are still written before both checks, so the user keeps what they typed and can correct it. I update the comment above `saveRoomNumAndNickname` to say this.

The link path in `handleLauncherLink` has more gaps. Its `onConfirm` only rejects `TextUtils.isEmpty(input)`. A nickname of three spaces passes there, but `inputWatcher` refuses the same value on the main screen through `InputUtil.isAllSpace`. The main screen also limits nicknames with `applyNickLengthLimit`: 20 characters on FM servers and 63 on others. The link dialog has no limit, so a 30-character nickname on an FM server goes to the loading screen even though the main screen would never allow it. I make the dialog reject all-space nicknames with the existing "昵称不能为空" error. It also rejects nicknames over the limit with an error that names the limit.

To keep that limit in one place, I move the 20/63 choice into a private `getNickLengthLimit` that reads `ServerManager.getInstance().isCurFMServer()`. `applyNickLengthLimit` then builds its `LengthFilter` from that method. It still sets a new one-element filter array each time, so its behaviour does not change. I reword its comment so it no longer claims the numbers are written inline.

Next comes the link's room number. Today `parser.parserLocal(temp)` runs, and whatever `parser.getRoomId()` returns is cast to long and sent. If the link has no room id, or one the parser cannot read, the join probably starts with 0 or some other meaningless value, and the user only sees a failure later from the loading screen. I read the id once into a local long inside a try block that also wraps `parserLocal`. Any runtime exception from the parser, or a value that is not above zero, becomes the dialog error "会议链接无效，无法识别会议室号", and `onConfirm` returns true so the dialog stays open. I catch `RuntimeException` only. `parserLocal` cannot throw a checked exception, or the current code would not compile without handling it. The log line records only the exception and never the link text, because the link carries the room password.

The link path also skips the network check that `joinMeeting` performs. I add the same `NetUtil.isNetworkAvailable` test and show `R.string.netError` as the dialog error, through `JoinMeetingActivity.this.getString`. Without this, the user would go to the loading screen, which is probably what returns 2001 and the network toast through `onActivityResult`.

The return-value contract of `onConfirm` has to stay as it is: true keeps the dialog up after an error, and false means the join started. The comment there currently speaks only of an empty nickname. I rewrite it to say that every rejected input sets an error and returns true, and only a join that starts returns false. The order of the checks is nickname, then link, then network. A user who types a bad nickname into a bad link fixes the nickname first, which is the only thing they can change in that dialog. I still build the parser and do the string renames before parsing, unchanged.

`uploadNativeCrash` has a related weakness. The flag is cleared only after `createFeedbackXML`, `zipCrashFile` and `uploadCrash` all return. If any of them throws, the exception goes up through `bindListeners` into `onCreate`, and the flag stays set. Every later start then repeats the same failing work. I wrap the three calls in a try, log a failure with the existing `LogUtil.i` style, and clear the flag in a finally block. A broken crash report is then dropped after one attempt and does not block startup. The comment above the method changes to say the flag is cleared whether or not the upload succeeds.

Callers elsewhere only start this activity by class and check which class was launched. None of this changes the activity's name, its intents or the extras it sends. The extras keep the keys "rpwd", "roomId" and "nickname", with the same types.

Tests should pin down several things. With network reported available, room "12a45" or a 20-digit room plus nickname "Tom" must start no activity and must not throw. With no network, the network message must still appear first. A valid "12345" must still start the loading screen with roomId 12345L. On the link path, a nickname of spaces, a 21-character nickname on an FM server, and a link without a usable room id must each keep the dialog open with the right error. A valid link and nickname must still start the join. Finally, a forced failure inside the crash upload must leave the native crash flag cleared.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.welrolix.core.bridge.ActivityStackUtil;
 
@@ -198,34 +199,61 @@
                     nameInputDialog.setListener(new InputDialog.InputListener() {
                         @Override
                         public boolean onConfirm(String input) {
-                            // An empty nickname sets an error and returns true; a valid one starts
-                            // the join and returns false. The return value is what tells
-                            // InputDialog which case occurred.
-                            if (TextUtils.isEmpty(input)) {
+                            // Every rejected input sets an error on the dialog and returns true;
+                            // only a join that actually starts returns false. The return value is
+                            // what tells InputDialog which case occurred.
+                            if (TextUtils.isEmpty(input) || InputUtil.isAllSpace(input)) {
                                 nameInputDialog.setError("昵称不能为空");
-                            } else {
-                                HstLinkParser parser = new HstLinkParser();
-                                //转换成HstLinkParser能解析的scheme和参数名
-                                String temp = data.toString().replace("launcher.fmentwang", "launcher.fsm");
-                                // Both renames are plain substring replacements over the whole
-                                // link text, so every occurrence is changed, not only the scheme
-                                // or the key.
-                                temp = temp.replace("roomPassWord", "rpwd");
-
+                                return true;
+                            }
+
+                            // Same limit that applyNickLengthLimit puts on the nickname field.
+                            int nickLengthLimit = getNickLengthLimit();
+                            if (input.length() > nickLengthLimit) {
+                                nameInputDialog.setError("昵称不能超过" + nickLengthLimit + "个字符");
+                                return true;
+                            }
+
+                            HstLinkParser parser = new HstLinkParser();
+                            //转换成HstLinkParser能解析的scheme和参数名
+                            String temp = data.toString().replace("launcher.fmentwang", "launcher.fsm");
+                            // Both renames are plain substring replacements over the whole
+                            // link text, so every occurrence is changed, not only the scheme
+                            // or the key.
+                            temp = temp.replace("roomPassWord", "rpwd");
+
+                            // A link the parser cannot read, or one without a usable room id, is
+                            // reported in the dialog instead of starting a join that cannot work.
+                            // The link itself is not logged because it carries the room password.
+                            long linkRoomId;
+                            try {
                                 parser.parserLocal(temp);
-                                Intent intent = new Intent(JoinMeetingActivity.this, FuckingLoadingActivity.class);
-                                intent.putExtra("rpwd", parser.getRoomPassword());
-                                // roomId is stored as a long, the same type joinMeeting uses for
-                                // this extra.
-                                intent.putExtra("roomId", (long) parser.getRoomId());
-                                intent.putExtra("nickname", input);
-                                intent.setAction("INTENT_ACTION_JOIN_MEETING");
-                                JoinMeetingActivity.this.startActivityForResult(intent, 1);
-                                JoinMeetingActivity.this.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-                                return false;
-
+                                linkRoomId = (long) parser.getRoomId();
+                            } catch (RuntimeException e) {
+                                LogUtil.i("JoinMeetingActivity", "handleLauncherLink() cannot parse link: " + e);
+                                linkRoomId = -1;
                             }
-                            return true;
+                            if (linkRoomId <= 0) {
+                                nameInputDialog.setError("会议链接无效，无法识别会议室号");
+                                return true;
+                            }
+
+                            // Same network check joinMeeting does before starting a join.
+                            if (!NetUtil.isNetworkAvailable(JoinMeetingActivity.this)) {
+                                nameInputDialog.setError(JoinMeetingActivity.this.getString(R.string.netError));
+                                return true;
+                            }
+
+                            Intent intent = new Intent(JoinMeetingActivity.this, FuckingLoadingActivity.class);
+                            intent.putExtra("rpwd", parser.getRoomPassword());
+                            // roomId is stored as a long, the same type joinMeeting uses for
+                            // this extra.
+                            intent.putExtra("roomId", linkRoomId);
+                            intent.putExtra("nickname", input);
+                            intent.setAction("INTENT_ACTION_JOIN_MEETING");
+                            JoinMeetingActivity.this.startActivityForResult(intent, 1);
+                            JoinMeetingActivity.this.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+                            return false;
                         }
 
                         @Override
@@ -351,14 +379,17 @@
     }
 
     private void applyNickLengthLimit() {
-        if (ServerManager.getInstance().isCurFMServer()) {
-            // FM servers allow 20 nickname characters, others 63. The new array replaces any
-            // earlier filters each time onResume runs.
-            this.nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else {
-            this.nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(63)});
-        }
-
+        // The limit comes from getNickLengthLimit. The new array replaces any earlier filters
+        // each time onResume runs.
+        this.nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getNickLengthLimit())});
+    }
+
+    /**
+     * Nickname length allowed by the current server: 20 characters on FM servers, 63 on others.
+     * Shared by the nickname field and the launcher link dialog so both reject the same input.
+     */
+    private int getNickLengthLimit() {
+        return ServerManager.getInstance().isCurFMServer() ? 20 : 63;
     }
 
     private void hideTryoutMenuItem() {
@@ -408,18 +439,38 @@
         // this method without a button press.
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(nickName)) {
 
-            // Saved before the network check, so the entries are kept even when no join starts.
+            // Saved before the network and room number checks, so the entries are kept even when
+            // no join starts.
             LoginHelper.saveRoomNumAndNickname(roomId, nickName);
+            long roomNumber = parseRoomNumber(roomId);
             if (!NetUtil.isNetworkAvailable(this)) {
                 ToastUtils.shortToast(R.string.netError);
+            } else if (roomNumber <= 0) {
+                // Reached by a typed room number or by one restored for shouldEnterDirectly; either
+                // way the user is told instead of the parse failing inside the join.
+                LogUtil.i("JoinMeetingActivity", "joinMeeting() invalid room number: " + roomId);
+                Toast.makeText(this, "会议室号无效，请输入正确的数字会议室号", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, FuckingLoadingActivity.class);
-                intent.putExtra("roomId", Long.parseLong(roomId));
+                intent.putExtra("roomId", roomNumber);
                 intent.putExtra("nickname", nickName);
                 intent.setAction("INTENT_ACTION_JOIN_MEETING");
                 this.startActivityForResult(intent, 1);
                 this.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
             }
+        }
+    }
+
+    /**
+     * Returns the room number as a long greater than zero, or -1 when the text is not a number,
+     * does not fit in a long, or is zero or negative.
+     */
+    private static long parseRoomNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -449,17 +500,22 @@
 
     private void uploadNativeCrash() {
         boolean crashFlag = XmlUtil.getNativeCrashFlag(this.getApplicationContext());
-        // Runs only when the native crash flag is set. The flag is cleared right after uploadCrash
-        // is called, so the same crash is not handled again on the next start.
+        // Runs only when the native crash flag is set. The flag is cleared whether or not the
+        // report is built and uploaded, so a failing report is not retried on every start.
         if (!crashFlag) {
             return;
         }
         LogUtil.i("JoinMeetingActivity", "uploadNativeCrash()");
-        Feedback feedback = new Feedback(this);
-        feedback.createFeedbackXML("", "Crash");
-        feedback.zipCrashFile();
-        feedback.uploadCrash();
-        XmlUtil.setNativeCrashFlag(this, false);
+        try {
+            Feedback feedback = new Feedback(this);
+            feedback.createFeedbackXML("", "Crash");
+            feedback.zipCrashFile();
+            feedback.uploadCrash();
+        } catch (RuntimeException e) {
+            LogUtil.i("JoinMeetingActivity", "uploadNativeCrash() failed: " + e);
+        } finally {
+            XmlUtil.setNativeCrashFlag(this, false);
+        }
     }
 
     private boolean shouldEnterDirectly() {
